A recycled image row in the room chat list keeps showing its previous message until the new one has finished loading. The old sender line and picture stay on screen while taps already act on the new message, and the row still counts its thumbnail as loaded. A late result for the earlier picture can even land in the new row. A row should show and act on only the message it currently holds: the new sender's name and correctly sized empty image space at once, with badges and thumbnail following. Rebinding the same message should not blank the row.

The holder keeps two pieces of state, `imgMsg` and `imgLoaded`, and they move at different times. `onBind` stores the new message in `imgMsg` immediately. `imgLoaded` is written only by the Glide listener in `loadImage`, when a load succeeds or fails. Between those two moments the flag still describes whichever message the row held before.

The views lag in the same way. The sender text is assigned only at the end of the block inside `withIO`, and the image view is resized and loaded after that. A recycled row therefore carries the old name, the old picture and the old picture's size until the background job gets that far. The click listeners read `imgMsg`, so they already act on the new message while the user is looking at the old one.

Take a row that has finished loading a message from "Ann", so `imgLoaded` is true, and bind it to a message from "Bob". Today the text keeps Ann's line, the image view keeps Ann's picture, and `imgLoaded` stays true. A tap on the picture opens the viewer for Bob's url, although Bob's thumbnail has never arrived. With the new code, `onBind` sees a different message, sets `imgLoaded` to false, empties the image view and writes "Bob: " as the sender text. A tap in that interval goes to `loadImage`, which is what the click listener means to do for an unfinished thumbnail.

The second case is a request that is still running at rebind. If Ann's thumbnail arrives after Bob is bound, the present `onResourceReady` sets `imgLoaded` to true and returns false, so Glide draws Ann's picture into Bob's row. Resetting the flag in `onBind` is not enough, because this callback would set it to true again. The callback has to know whether its result is still wanted.

I give the holder a `thumbUrl` field with the small url that was last requested for the bound message. It becomes null when another message arrives and is set again in `loadImage`. Each callback compares its own captured `url` with that field. On a mismatch it leaves `imgLoaded` alone and returns true, which tells Glide that the listener has handled the result, so neither the drawable nor a failure image reaches the view.

The more obvious check would be a fresh token or listener object per bind, with every older one rejected. I avoid that because Glide can reuse an equivalent earlier request on the same view, and the reused request answers through the listener it was created with. Under a token scheme, a second message with the same picture could be answered by a listener considered outdated, and the row would stay blank. Comparing urls accepts that answer, because the old listener captured the same small url. It also suits an early result: if the shared picture arrives while `thumbUrl` is still null it is refused, and the later `loadImage` call asks for it again.

Cancelling the old request through Glide during the bind is another option. It would need a request manager for the view's context, whereas the file goes through `ImageLoader` for its loads. The url check stays inside the listener that already exists, and starting Bob's load on the same image view replaces the earlier request anyway.

For the text I prefer the plain name to an empty line. The name is already in the message and needs no lookup, so the row identifies its sender from the first frame. The badges and the gradient still come from the job, because the tail light has to be added there and the full line is built in one order. The visible cost is that the name may shift once when the badges appear before it, which is better than showing a wrong sender. `SpanTextBuilder` receives the text view in its constructor, where today it would find the previous message's text, so it probably does not read the content, but that is worth checking.

Building the name now happens in two situations, so it gets its own functions. The plain form colours the whole string, including the colon and space, and the gradient form still stops two characters short. For "Ann" the string is "Ann: " with length 5 and the gradient covers 0 to 3, exactly as it does now. The choice between the two forms stays inside the job, so if the gradient lookup depends on data that the earlier badge steps fetch, it still sees that data.

Sizing moves from the job to `onBind`. `fitLayoutParams` needs only the layout params and the message's `imgWeight` and `imgHeight`, all of which are available at bind. Doing it early means the empty space already has the right shape, so the list does not jump when the job finishes. Since the function receives the params object and no view, I follow it with `requestLayout` so that the new dimensions take effect.

The block inside `withIO` currently mixes two sources: the name comes from `msg`, while the dimensions and the load come from whatever `imgMsg` holds at that moment. If an older job reached this point after a rebind, it would write the old name and then size and load for the new message. The base holder probably cancels the previous job, and `isActive` is checked just before the block, but nothing inside the block guards against a late arrival. I replace the null test with an identity test against `msg` and put the text assignment under it as well, so a superseded job leaves the row untouched.

Rebinding the same message object must not blank anything. The clearing step runs only when `imgMsg !== msg`, so a refresh keeps the picture, the text and `imgLoaded` while the job rebuilds the line. A different message object always clears, even with an identical url, which costs a brief empty image at most. A message without an `imgUrl` also improves: today it leaves the previous picture in place with `imgLoaded` unchanged, and afterwards the row stays empty and the flag stays false.

The new helpers carry no `PatchProxy` check. Each existing check has its own number, and I do not want to make up numbers that could collide with others. The helpers run only from `onBind`, directly or through its job, so a patched `onBind` skips them as well. The comment on `changeQuickRedirect` claims that every method has the check, so it has to state this exception. The constructor is unchanged, so `RoomChatAdapter` goes on creating the holder with an item view and a boolean.

Tests should bind one holder to two messages in sequence. After the second bind and before its job completes, the text should be the second name followed by a colon and a space, the drawable should be null, and a tap on the image should not open the viewer. A success callback for the first url should then return true and leave `imgLoaded` false, and a failure callback for the first url should not reset a second thumbnail that has already loaded. Two more cases matter: rebinding the same object keeps the drawable, and two messages sharing a url both end up with a loaded picture.

@@ -1,8 +1,9 @@
 /*
  * Shows one image message in the room chat list: a styled sender line with badges and name,
- * followed by a thumbnail. onBind stores the message in imgMsg and starts a background job that
- * finishes the text and then calls loadImage. loadImage records in imgLoaded whether the thumbnail
- * arrived. The two click listeners read imgMsg and imgLoaded: a tap on the image opens the full
+ * followed by a thumbnail. onBind stores the message in imgMsg, clears what a recycled row still
+ * shows of the message before it, and starts a background job that finishes the text and then calls
+ * loadImage. loadImage records in imgLoaded whether the thumbnail of the bound message arrived.
+ * The two click listeners read imgMsg and imgLoaded: a tap on the image opens the full
  * picture if loaded, or retries the load if not. A tap on the row opens the sender's card.
  */
 package com.welvevia.viewholder
@@ -51,7 +52,9 @@
         /**
          * Every method and listener first passes its arguments to PatchProxy with this field. When
          * the result reports isSupported, the body is skipped and, for the Glide callbacks, the
-         * patched result is returned instead.
+         * patched result is returned instead. The private helpers that clear and fill the row have
+         * no check of their own: they run only from onBind or its job, so a patched onBind skips
+         * them too.
          */
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -63,12 +66,23 @@
      */
     private var imgMsg: RoomChatImgMsg? = null
     /**
-     * Set only by the Glide listener in loadImage: true after a successful load, false after a
-     * failure.
+     * Says whether the thumbnail of imgMsg has arrived. The Glide listener in loadImage sets it to
+     * true after a successful load and to false after a failure. clearPreviousMessage sets it to
+     * false when the row gets another message.
      */
     private var imgLoaded = false
+    /**
+     * The small url that loadImage last requested for imgMsg, or null while nothing has been
+     * requested for it yet. Glide results for any other url belong to an earlier message and are
+     * ignored.
+     */
+    private var thumbUrl: String? = null
+    private val senderText: TextView
+        get() = itemView.findViewById<TextView>(R.id.text)
+    private val thumbView: RoundedImageView
+        get() = itemView.findViewById<RoundedImageView>(R.id.imgMsg)
     init {
-        itemView.findViewById<RoundedImageView>(R.id.imgMsg).setPreventClickListener{
+        thumbView.setPreventClickListener{
             if (PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, 37476, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
                 return@setPreventClickListener
             }
@@ -126,10 +140,14 @@
         // Any message type other than RoomChatImgMsg throws ClassCastException here. The adapter
         // has to route only image messages to this holder.
         msg as RoomChatImgMsg
+        // Binding the same message again keeps its text and picture, so a refresh does not flicker.
+        if (imgMsg !== msg) {
+            clearPreviousMessage(msg)
+        }
         imgMsg = msg
+        reserveThumbnailSpace(msg)
         itemView.run {
-            val context = this.context
-            val sb = SpanTextBuilder(findViewById<TextView>(R.id.text))
+            val sb = SpanTextBuilder(senderText)
             if (showLevelIcon) {
                 // A missing shortId is passed as 0.
                 ChatLevelHelper.appendBadges(view.context, msg.registerTime, msg.levelBean,
@@ -152,36 +170,9 @@
                 // were being gathered.
                 if (!isActive) return@doIOLaunch
                 withIO {
-                    val roomChatImgMsg = msg
-                    val name = SpannableString(roomChatImgMsg.userName + ": ")
-                    val nameSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.room_chat_text_msg_name_color))
-                    if (ChannelController.instance.isGradientColorName(roomChatImgMsg.userId)) {
-                        // The gradient span stops two characters early, so the trailing ": " keeps
-                        // plain color. For example, with "Ann", the text "Ann: " has length 5 and
-                        // the gradient covers 0 to 3.
-                        name.setSpan(SpanHelper.getInstance().createTextImageSpan(
-                                view.context,
-                                AppHelper.getColor(R.color.noble_start),
-                                AppHelper.getColor(R.color.noble_end),
-                                roomChatImgMsg.userName,
-                                findViewById<TextView>(R.id.text).textSize
-                        ), 0, name.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } else {
-                        // In the plain case the color span covers the whole string, the colon and
-                        // space included.
-                        name.setSpan(nameSpan, 0, name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    sb.append(name)
-                    findViewById<TextView>(R.id.text).text = sb.build()
-                    // Re-reads the field rather than msg, so it reflects whatever message is bound
-                    // when this block runs.
-                    if (imgMsg != null) {
-                        val weight = imgMsg!!.imgWeight
-                        val height: Int = imgMsg!!.imgHeight
-
-                        // Resizes the image view from the message's stored dimensions before
-                        // loading, so the space is reserved before the thumbnail arrives.
-                        ImageLoaderUtils.fitLayoutParams(findViewById<RoundedImageView>(R.id.imgMsg).layoutParams, weight, height)
+                    // A job that outlives its message must not write into the row of the next one.
+                    if (imgMsg === msg) {
+                        showSender(msg, sb)
                         visibility = View.VISIBLE
                         this@RoomChatImgViewHolder.loadImage()
                     }
@@ -192,7 +183,66 @@
     }
 
     /**
-     * Loads the thumbnail of the image and records whether loading succeeded.
+     * Takes the previously bound message off the row, so that a recycled row does not show one
+     * message while its click listeners already act on msg. The sender line holds the plain name
+     * until showSender replaces it with the full line.
+     */
+    private fun clearPreviousMessage(msg: RoomChatImgMsg) {
+        imgLoaded = false
+        // A request still running for the earlier message no longer matches and is ignored.
+        thumbUrl = null
+        thumbView.setImageDrawable(null)
+        senderText.text = plainName(msg)
+    }
+
+    /**
+     * Resizes the image view from the message's stored dimensions, so the space is reserved before
+     * the thumbnail arrives.
+     */
+    private fun reserveThumbnailSpace(msg: RoomChatImgMsg) {
+        ImageLoaderUtils.fitLayoutParams(thumbView.layoutParams, msg.imgWeight, msg.imgHeight)
+        // fitLayoutParams gets only the params, so the view has to be told to measure again.
+        thumbView.requestLayout()
+    }
+
+    /**
+     * Appends the sender's name to the badges gathered in sb and shows the finished line.
+     */
+    private fun showSender(msg: RoomChatImgMsg, sb: SpanTextBuilder) {
+        val name = if (ChannelController.instance.isGradientColorName(msg.userId)) {
+            gradientName(msg)
+        } else {
+            plainName(msg)
+        }
+        sb.append(name)
+        senderText.text = sb.build()
+    }
+
+    private fun plainName(msg: RoomChatImgMsg): SpannableString {
+        val name = SpannableString(msg.userName + ": ")
+        val nameSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.room_chat_text_msg_name_color))
+        // The color span covers the whole string, the colon and space included.
+        name.setSpan(nameSpan, 0, name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return name
+    }
+
+    private fun gradientName(msg: RoomChatImgMsg): SpannableString {
+        val name = SpannableString(msg.userName + ": ")
+        // The gradient span stops two characters early, so the trailing ": " keeps plain color. For
+        // example, with "Ann", the text "Ann: " has length 5 and the gradient covers 0 to 3.
+        name.setSpan(SpanHelper.getInstance().createTextImageSpan(
+                view.context,
+                AppHelper.getColor(R.color.noble_start),
+                AppHelper.getColor(R.color.noble_end),
+                msg.userName,
+                senderText.textSize
+        ), 0, name.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return name
+    }
+
+    /**
+     * Loads the thumbnail of the bound message and records whether loading succeeded. Results that
+     * arrive for an earlier message are neither recorded nor drawn.
      */
     private fun loadImage() {
 
@@ -200,12 +250,15 @@
             return
         }
 
-        // With no imgUrl nothing is requested and imgLoaded keeps its previous value.
+        // With no imgUrl nothing is requested and imgLoaded stays as clearPreviousMessage left it.
         imgMsg?.imgUrl?.let {
             // Only the small version of the image is loaded. The full url is what openPictureView
             // passes on.
             val url = StringUtils.toSmallImg(it)
-            ImageLoader.with(itemView.findViewById<RoundedImageView>(R.id.imgMsg))
+            // The listener compares urls and not messages, because Glide may reuse an equivalent
+            // earlier request and answer through the listener of that request.
+            thumbUrl = url
+            ImageLoader.with(thumbView)
                     .loadDrawable(url)
                     .listener(object : RequestListener<Drawable>{
                         override fun onLoadFailed(p0: GlideException?, p1: Any?, p2: Target<Drawable>?, p3: Boolean): Boolean {
@@ -213,6 +266,11 @@
                             if (result.isSupported) {
                                 return result.result as Boolean
                             }
+                            // Returning true keeps the failure of an earlier message's picture out
+                            // of this row.
+                            if (url != thumbUrl) {
+                                return true
+                            }
                             imgLoaded = false
                             // Returning false lets Glide go on with its own failure handling for
                             // the target.
@@ -223,6 +281,11 @@
                             val result = PatchProxy.proxy(arrayOf(p0, p1, p2, p3, p4), this, changeQuickRedirect, false, 37479, arrayOf<Class<*>>(Drawable::class.java, Any::class.java, Target::class.java, DataSource::class.java, java.lang.Boolean.TYPE), java.lang.Boolean.TYPE)
                             if (result.isSupported) {
                                 return result.result as Boolean
+                            }
+                            // Returning true stops Glide from drawing an earlier message's picture
+                            // into this row.
+                            if (url != thumbUrl) {
+                                return true
                             }
                             imgLoaded = true
                             // Returning false lets Glide still place the drawable into the image
@@ -231,7 +294,7 @@
                         }
 
                     })
-                    .into(itemView.findViewById<RoundedImageView>(R.id.imgMsg))
+                    .into(thumbView)
         }
 
     }
